The keywords box in the robot knowledge dialog accepts at most 50 characters, but nothing in the dialog says so. Once the box is full, further typing or pasted text is dropped silently, and the user may save a cut-off list. Show next to the box how many characters are used out of the allowed number, keep it current while typing, and make a full box stand out.

The keywords row caps its text twice, once with the 50 given to createText and once with setTextLimit(50). The cap itself works, but it is invisible: the row holds a right-aligned label, the text box and a help icon with a tooltip, and none of them changes as the text grows. Keywords are a list, so losing the tail can mean losing whole words or leaving half a word as the last one, and the user gets no sign of it.

I want a small count between the box and the help icon, written as used over allowed. Raising the limit is the other obvious answer, but the stored column may depend on 50, so I leave the limit alone. A message at save time would not help either, because the text is already cut by then and its length is legal. Putting the number only in the tooltip would hide it from anyone who does not hover. A modify listener on the text suits this best, since it fires for typing, pasting and setText alike, so text loaded from an existing entry is counted without extra work.

The count uses the raw text through getCharCount, because that is what the cap applies to; counting trimmed text could show spare room while the box refuses input. The allowed number comes from getTextLimit, so the display follows setTextLimit instead of repeating 50 in another place. At the limit the label turns red, and below it the label uses the gray that R.color_gray72 gives. As the format is only digits and a slash, no new message text has to be translated.

With "refund,return" in the box, the row today shows just those 13 characters; with the count it also shows 13/50 in gray. If 60 characters are pasted into an empty box, the text control keeps 50 of them and the row today looks entirely normal. With the count it reads 50/50 in red, which tells the user that there is no room left. Deleting one character then gives 49/50 in gray again.

Two details need care. The row's grid has three columns, so it has to become four, or the help icon wraps onto a second line. The label also gets wider when the count goes from 9 to 10, so the row is laid out again after every update; otherwise the second digit could be clipped. The listener runs once directly after it is attached, so an untouched box shows a count from the start. Callers construct the dialog exactly as before. A check should cover an empty box, 49 and 50 characters, an oversized paste, and opening an entry that already has keywords.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -136,7 +138,7 @@
 		// 关键词
 		Composite row4Composite = new Composite(mainComposite, SWT.NONE);
 		row4Composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		row4Composite.setLayout(new GridLayout(3, false));
+		row4Composite.setLayout(new GridLayout(4, false));
 		projectGuiUtil.createRightLabel(row4Composite, Messages.base_keywords + "：");
 		GridData keywordsGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		keywordsGridData.heightHint = 40;
@@ -146,6 +148,31 @@
 		keywordsText.setTextLimit(50);
 		keywordsText.setLayoutData(keywordsGridData);
 		keywordsText.setBackground(swtResources.getColor(R.color_white));
+
+		// 关键词字数
+		// Shows how much of the limit is used, for example "13/50". The raw text is counted,
+		// because that is what setTextLimit caps.
+		final Label keywordsCountLabel = new Label(row4Composite, SWT.NONE);
+		keywordsCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		ModifyListener keywordsCountListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int usedCount = keywordsText.getCharCount();
+				int limitCount = keywordsText.getTextLimit();
+				keywordsCountLabel.setText(usedCount + "/" + limitCount);
+				// Red tells the user that any further input is dropped.
+				if (usedCount >= limitCount) {
+					keywordsCountLabel.setForeground(keywordsCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+				} else {
+					keywordsCountLabel.setForeground(swtResources.getColor(R.color_gray72));
+				}
+				// The label's width changes with the number of digits.
+				keywordsCountLabel.getParent().layout();
+			}
+		};
+		keywordsText.addModifyListener(keywordsCountListener);
+		// Shows the first count even if the text is never set or changed. The event is not used.
+		keywordsCountListener.modifyText(null);
 
 		projectGuiUtil.createLabel(row4Composite, R.base_help).setToolTipText(Messages.rk_edittip_keyword);
 
